The plain, non-nested list asks for the next page only when scrolling stops with the last item on screen. The user therefore always hits the end and waits there. A fragment should be able to choose how many items before the end the next page is requested, through a property named `loadMoreThreshold`. With an early start chosen, stopping again while a page is still loading must not request a further page. Negative values should be rejected. Lists that choose nothing, and lists using the nested auto refresh, must behave exactly as they do today.

The scroll listener acts only when the state becomes `SCROLL_STATE_IDLE`. It takes `lastVisiblePosition`, subtracts the header and footer counts, and compares the result with the adapter count minus one. Only a result at or above that last index raises `currentPage` for the next page. The user has therefore always run out of items before a request starts, and nothing in the condition lets a fragment ask for an earlier start.

The natural place for the option is that comparison. I subtract `loadMoreThreshold` from the last adapter index, so the value means how many items may still lie below the last visible one when the load starts. The default is 0, which leaves the comparison as it is. I keep the idle condition instead of moving the logic into the `onScroll` callback. `onScroll` is called continuously during a fling, and the requested change concerns where a stop counts as near the end, not when scrolling is evaluated.

Take 20 items, no header or footer, and a stop with position 14 as the last visible one. The present lines compare 14 with 19 and do nothing. With a threshold of 5, the new lines compare 14 with 14, so `currentPage` goes from 1 to 2. With the default threshold, the comparison is again 14 against 19 and nothing happens, while a stop at position 19 loads just as it does now.

The early start creates a problem of its own. After the stop at 14 there are still five items to scroll through, so a second stop at 19 can easily come before page 2 arrives. `endOfListReached` is still false at that point, because `processContent` sets it only from a response. Without a further check, `currentPage` would go to 3 while page 2 is still loading. That could ask for a page that does not exist, or append page 3 before page 2.

I therefore need to know whether a page request is running. A private `pageLoadRunning` becomes true just before the request starts in `processPageLoad`, and just before the callback is invoked in `processPageLoadCustom`. Both functions have to set it, because a fragment may load its pages through either one. Setting it before the callback also covers a callback that delivers its result immediately.

The flag goes back to false at the top of `processContent`, which handles the success result, and in both error lambdas before `showErrorFragment`. Clearing it first in `processContent` matters, because adding the content may run code in a subclass that starts another load. If I cleared the flag at the end, I would wipe out the mark of that newer request. The error lambdas already run their work through `runOnUiThread`, so the flag changes on the same thread that the scroll listener uses. An error leaves `currentPage` as it is, so what happens to a failed page does not change here.

The listener consults the flag only when `loadMoreThreshold` is above 0. Applying it to every list would be simpler, but it would change lists that never asked for the option. In particular, a custom callback whose request is cancelled without any result would leave the flag set, and such a list would stop paging. Whether any fragment cancels a request that way still has to be checked before it turns the option on. `initListViewAdapter` also resets the flag next to `currentPage` and `endOfListReached`, so a reload always starts with loading allowed. The reset has to come before `initDataAbstract`, since the first request may start there and set the flag again.

One gap remains around reloads. If a reload happens while an older request is running, the late response of the older one clears the flag while the new request may still be under way. A stop in that short window could start one extra page. Closing the gap would need a way to tell requests apart, which is more than this option justifies.

A negative threshold would be a trap: with -1 and 20 items, position 19 would have to reach 20, so the list would never load more. The setter rejects such values with `require`. Footer rows are subtracted as before, so each footer delays the early start by one item, and the property comment says so. It also says that the nested mode ignores the value, because there the adapter itself reports only its last item.

Tests should pin the boundary: with 20 items and a threshold of 5, a stop at 13 does nothing and a stop at 14 raises `currentPage` once. A second stop before the result must leave `currentPage` at 2, and a stop after a success or an error must be able to load again. With the default of 0, a stop at 18 must do nothing, and two stops at 19 must each raise `currentPage`, as they do today. Assigning -1 must throw `IllegalArgumentException`.

@@ -48,6 +48,24 @@
      * Enable auto refresh trigger on last element reach
      */
     var enableNestedAutoRefresh: Boolean = false
+
+    /**
+     * Number of items that may remain below the last visible one when the next page is loaded
+     *
+     * With 0 the next page is loaded only when scrolling stops at the last item. Each footer row
+     * delays an early load by one item. Not used with enableNestedAutoRefresh, where the adapter
+     * reports only its last item.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative" }
+            field = value
+        }
+
+    /**
+     * A page request has been started and has not delivered a result or an error yet
+     */
+    private var pageLoadRunning: Boolean = false
 
     /**
      * Adapter used in the listview
@@ -154,6 +172,8 @@
         // loading is allowed again.
         currentPage = 1
         endOfListReached = false
+        // Reset here as well, because the first request may start in initDataAbstract and set it.
+        pageLoadRunning = false
 
         //Load adapter
         initDataAbstract()
@@ -253,18 +273,26 @@
                 loadMore()
             }
         } else {
-            // Load more when scrolling stops at the end of the list
+            // Load more when scrolling stops at the end of the list, or at most loadMoreThreshold
+            // items before it
             gridView.setOnScrollListener(object: AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         val lastItemIndex = gridView.lastVisiblePosition
+                        val lastAdapterIndex = (adapter?.count ?: 0) - 1
 
                         // Fires only when the idle last visible position, less header and footer
-                        // rows, reaches the last adapter index. With no adapter the last index is
-                        // taken as -1.
-                        if (lastItemIndex - gridView.headerViewsCount - gridView.footerViewsCount >= (adapter?.count ?: 0) - 1) {
+                        // rows, comes within loadMoreThreshold items of the last adapter index.
+                        // With no adapter the last index is taken as -1.
+                        if (lastItemIndex - gridView.headerViewsCount - gridView.footerViewsCount >= lastAdapterIndex - loadMoreThreshold) {
                             //Check loading on the current scroll
                             if (endOfListReached) {
+                                return
+                            }
+
+                            // After an early load the user can scroll on and stop again before
+                            // the page arrives. That stop must not raise currentPage once more.
+                            if (loadMoreThreshold > 0 && pageLoadRunning) {
                                 return
                             }
 
@@ -328,9 +356,14 @@
                 runOnUiThread { processContent(it) }
             },
             {s, code ->
-                runOnUiThread { showErrorFragment("Error code $code", s) }
+                runOnUiThread {
+                    pageLoadRunning = false
+                    showErrorFragment("Error code $code", s)
+                }
             },
         )
+
+        pageLoadRunning = true
 
         // Start the thread and begin the request
         mainScope.launch(Dispatchers.IO) {
@@ -359,9 +392,15 @@
                 runOnUiThread { processContent(it) }
             },
             {s, code ->
-                runOnUiThread { showErrorFragment("Error code $code", s) }
+                runOnUiThread {
+                    pageLoadRunning = false
+                    showErrorFragment("Error code $code", s)
+                }
             },
         )
+
+        // Set before the callback, which may deliver its result immediately.
+        pageLoadRunning = true
 
         // The callback is responsible for starting the request itself. The handler is returned so
         // the caller can keep it.
@@ -374,6 +413,9 @@
      * Process result of API call and load data to list
      */
     private fun processContent(content: HalResponse<TEmbedded>) {
+        // Cleared before the content is added, because the hooks called then may start a new load.
+        pageLoadRunning = false
+
         //End list and set current page
         if ((content._page ?: 1) >= (content._page_count ?: 1)) {
             endOfListReached = true
